Tapping the audio control on a POI row does far more than it should. Every tap sends a stop request for every POI's audio in the list, even rows with no audio. It then rebinds the whole list, so every cover and icon loads again. The tap also acts on the row number captured when the row was bound, which can drift from the item actually shown. Playback should stop only what is actually playing and refresh only the rows whose icon changes. The hosting screen also needs a way to stop this list's audio, for example when it goes to the background.

The audio part of bindData shows the control only when the adapter is not in mode 1 and the POI has an audio source. It sets the play or pause icon from the item's own isPlayAudios flag and installs a click listener. When tapped, that listener walks getData() from start to end. For every entry it calls MediaStoreUtils.playMusic with code 3 and that entry's audio, and it clears the flag on every entry except the one at position. Then it looks at the tapped entry: a playing entry gets another code 3 call and its flag cleared, otherwise it is flagged and played with code 1. Finally it calls notifyDataSetChanged.

This has three weaknesses. First, the number of stop calls grows with the list. The loop does not skip entries whose audio is empty, and it does not skip entries that were never playing. Second, notifyDataSetChanged rebinds every row. bindData starts a GlideUtil.load for the icon, the cover and the traffic icon whenever their URLs are set, and for the goods list in mode 1 it even builds a fresh nested adapter. A single tap on an audio button therefore reloads images for the whole list, when at most two icons actually change. Third, the listener closes over the bind-time position, not the item. If the data shifts between binds, getData().get(position) can be a different POI from the one the user touched.

There is also a smaller display bug in the same block. txtPoiTime is written only when getDuration is non-empty. A recycled row whose new POI has audio but no duration therefore keeps the duration text of the POI it showed before.

Take an example. Four rows are in audio mode, row 2 has an empty audio string, and nothing is playing. Tapping row 1 today produces four code 3 calls, one of them with the empty source from row 2, then one code 1 call for row 1, and a full rebind of four rows. Tapping row 3 afterwards produces four more code 3 calls and one code 1 call, and another full rebind. After the change, the first tap produces exactly one code 1 call and one notifyItemChanged for row 1. The second tap produces one code 3 call for row 1, one code 1 call for row 3, and two single-row refreshes.

To know what is playing, I keep a reference to the POIInfoBean the adapter last started, in a new field next to type. I chose an item reference over an index deliberately. An index has the same staleness problem as the captured position. A reference still works after the data list is refreshed with new objects: the old item is no longer in getData(), but its audio string is still on it, so it can still be stopped.

The flags on the data stay the source of truth for the icons, as the existing comment promises. A flagged item may arrive from the data without the adapter having started it. To handle that, bindData adopts such an item as the tracked one when nothing else is tracked. For robustness the stop routine does not trust the field alone. It stops the tracked item if that is not the one being kept. It then scans getData() and stops any other item still flagged as playing. That scan costs nothing in playMusic calls unless flags really are set, and it keeps the old guarantee that after a tap at most one item in the list is marked playing. An item stopped through the field already has its flag cleared, so the scan does not stop it a second time.

I considered simply keeping the loop and only replacing notifyDataSetChanged with targeted refreshes. That would fix the image reloads but would still send a stop for every source, including empty ones. The loop exists only because the adapter does not remember what it started. Tracking that directly is the real fix.

The listener now captures item instead of position and delegates to a private toggle routine. The routine first stops everything except the tapped item. If the tapped item is playing, it stops it with code 3 and forgets it. Otherwise it flags the item, plays it with code 1, remembers it and refreshes its row. The codes are the same as before: 3 to stop and 1 to play. The extra code 3 sent for the tapped item in the old stop path collapses into a single stop call, which is the intended effect.

Refreshing a single row needs the item's current index. I look it up by identity in getData() rather than with indexOf. POIInfoBean might define equals over its fields, and then two POIs with the same data could be confused. If the item is no longer in the list, nothing is refreshed, which is correct because no row shows it.

The hosting fragment creates one adapter in audio mode. Today it has no way to silence that list except by reaching into MediaStoreUtils itself. I expose a public stop method next to setPoiPairTrafficList. It stops the tracked item and any flagged items and resets their icons, so the fragment can call it from its pause or view teardown. Nothing calls it yet, and existing callers compile and behave as before. The constructor and setter are unchanged, so the existing caller code keeps working.

Edge cases. Calling the public stop when nothing is playing issues no playMusic call at all. Tapping the playing row stops it and leaves the field empty. Tapping a different row while another plays produces exactly one stop and one play. If the tracked item was removed from the data, a later tap elsewhere still stops its audio through the stored reference, and no refresh is attempted for it. fragment.getActivity() is passed to playMusic exactly as before, so behaviour when detached is no different from today.

The duration line gets an else branch that clears txtPoiTime when the POI has no duration. Reused views then no longer show another POI's length. The parse of a present duration and its formatting stay as they are.

The class comment says the play state is "toggled across the whole list". That is no longer accurate, so I reword it to say that only the playing item is stopped and only affected rows are rebound.

A test should pin down several things. A first tap yields one code 1 call and one single-row refresh. A second tap on another row yields one code 3 call for the first row and one code 1 call for the new row. Tapping the playing row yields one code 3 call and clears its flag. Items with empty audio strings never reach playMusic. The public stop method issues no calls when nothing plays. A recycled row with no duration shows an empty time. After any tap, at most one item in getData() has isPlayAudios set.

@@ -4,7 +4,8 @@
  * visit-time line, its cover, and a travel leg taken from a parallel traffic list at the same
  * index. The constructor's type picks the mode: type 1 shows a map button and a nested goods list
  * built by ExperienceGoodsListAdapter, while any other value shows an audio control. The audio
- * play state is stored on the items themselves and is toggled across the whole list. Tapping a row
+ * play state is stored on the items themselves; starting one POI's audio stops only what is
+ * playing, and only the rows whose play icon changes are rebound. Tapping a row
  * opens the POI's web page in a WebViewFragment.
  */
 package com.belnolio.webApplication.adapter.experience;
@@ -62,12 +63,27 @@
         this.poiPairTrafficList = poiPairTrafficList;
     }
 
+    /**
+     * Stops whatever audio this adapter has started, for example when the hosting screen goes to
+     * the background, and resets the play icon of the affected rows. Nothing is sent to the player
+     * when no audio is playing.
+     */
+    public void stopAudio() {
+        stopAudioExcept(null);
+    }
+
     private Fragment fragment;
     /**
      * Read on every bind and fixed by the constructor, so one adapter instance always stays in a
      * single mode.
      */
     private int type;// 1：显示导航和商品，其他：显示音频
+    /**
+     * The item whose audio this adapter last started, or null when nothing is playing. It is kept
+     * as a reference rather than a row index, so it can still be stopped after rows move or the
+     * data is replaced.
+     */
+    private POIInfoBean playingItem;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -185,6 +201,14 @@
                 // The duration is read as seconds, so "90" becomes 90000 ms before it is
                 // formatted.
                 txtPoiTime.setText(DateUtils.formatDurationTime(1000 * Long.parseLong(item.getDuration())));
+            } else {
+                // A recycled row must not keep the duration of the POI it showed before.
+                txtPoiTime.setText("");
+            }
+            // An item that arrives already flagged as playing becomes the tracked one when nothing
+            // else is tracked, so a later tap on another row stops it.
+            if (item.isPlayAudios() && playingItem == null) {
+                playingItem = item;
             }
             // The icon follows the item's own play flag, which survives view recycling because it
             // lives on the data, not the view.
@@ -193,33 +217,9 @@
             } else {
                 imgPlay.setImageResource(R.drawable.icon_poi_video_play);
             }
-            layoutAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks every item and passes each audio source to playMusic with code 3. It
-                    // clears the play flag on every row except the tapped one, so afterwards at
-                    // most one item is marked playing.
-                    for (int i = 0; i < getData().size(); i++) {
-                        MediaStoreUtils.playMusic(fragment.getActivity(), 3, getData().get(i).getAudios(), false);
-                        if (i != position) {
-                            getData().get(i).setPlayAudios(false);
-                        }
-                    }
-
-                    // Toggles the tapped item. If it was playing, its flag is cleared and its
-                    // audio is passed with code 3 again; otherwise it is marked playing and its
-                    // audio is passed with code 1.
-                    if (getData().get(position).isPlayAudios()) {
-                        getData().get(position).setPlayAudios(false);
-                        MediaStoreUtils.playMusic(fragment.getActivity(), 3, getData().get(position).getAudios(), false);
-                    } else {
-                        getData().get(position).setPlayAudios(true);
-                        MediaStoreUtils.playMusic(fragment.getActivity(), 1, getData().get(position).getAudios(), false);
-                    }
-                    // Rebinds every row so that all play icons match the updated flags.
-                    notifyDataSetChanged();
-                }
-            });
+            // The listener works on the bound item rather than the bind-time position, so a tap
+            // still reaches the POI the row shows even after rows have moved.
+            layoutAudio.setOnClickListener(v -> toggleAudio(item));
 
         } else {
             layoutAudio.setVisibility(View.GONE);
@@ -257,4 +257,61 @@
         int type = item.getPoiTypeId();
         WebViewFragment.startWebFragmentInActivity(fragment.getActivity(), Constants.getPoiH5Url(poiId, type));
     }
+
+    /**
+     * Toggles the tapped POI's audio. Anything else that is playing is stopped first with code 3.
+     * A playing item is then stopped with code 3; otherwise it is marked playing and started with
+     * code 1. Afterwards at most one item is marked playing, and only the changed rows are rebound.
+     */
+    private void toggleAudio(POIInfoBean item) {
+        stopAudioExcept(item);
+        if (item.isPlayAudios()) {
+            stopItemAudio(item);
+            playingItem = null;
+        } else {
+            item.setPlayAudios(true);
+            MediaStoreUtils.playMusic(fragment.getActivity(), 1, item.getAudios(), false);
+            playingItem = item;
+            refreshAudioRow(item);
+        }
+    }
+
+    /**
+     * Stops the tracked item and every other item still flagged as playing, except the given one.
+     * Items that are not playing are never passed to the player.
+     */
+    private void stopAudioExcept(POIInfoBean keep) {
+        if (playingItem != null && playingItem != keep) {
+            stopItemAudio(playingItem);
+            playingItem = null;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            POIInfoBean other = getData().get(i);
+            if (other != keep && other.isPlayAudios()) {
+                stopItemAudio(other);
+            }
+        }
+    }
+
+    /**
+     * Clears the item's play flag, passes its audio to playMusic with code 3 and refreshes its row.
+     */
+    private void stopItemAudio(POIInfoBean item) {
+        item.setPlayAudios(false);
+        MediaStoreUtils.playMusic(fragment.getActivity(), 3, item.getAudios(), false);
+        refreshAudioRow(item);
+    }
+
+    /**
+     * Rebinds only the row that shows this exact item. Items are matched by identity, and an item
+     * that is no longer in the list refreshes nothing.
+     */
+    private void refreshAudioRow(POIInfoBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
